The set-up of the location filter field is written out three times: in onCreate, callOnCreate and setFilterUI. The copies have drifted. In callOnCreate the null test around the padding is inverted, so the 15/5 dp padding is never applied there when the field exists. The code that puts a location's name into the field is duplicated as well, in setToField and addProject. Each of these behaviours should be defined once, so that every set-up path gives the field the same padding, listeners and text handling. What the user sees after onCreate must not change.

The filter field gets its configuration from three blocks that are meant to be the same. onCreate and callOnCreate each have a run block, and setFilterUI has the same statements as its whole body. Each one sets padding, a ScrollingMovementMethod, setIsLocation(true), keepSpaces, a focus listener, a touch listener and an editor-action listener. Anyone who changes how the field reacts to a tap or an IME action has to make the same change three times.

The copies no longer agree, which is the concrete fault here. onCreate tests findView(R.id.filterEditText) != null before it calls setPadding, and setFilterUI does the same with a nullable cast. callOnCreate tests == null instead. With the field present, that condition is false and the padding call is skipped. With the field absent, the condition is true and the non-null cast inside the block fails on null.

Take a screen where dpToPixels turns 15 dp into 30 px and 5 dp into 10 px. After the present onCreate block the field has 30 px of padding left and right and 10 px above and below. After the present callOnCreate block, the field keeps whatever padding it had before, because setPadding is never reached. With a single set-up routine, both paths give 30, 10, 30, 10.

I could simply flip the comparison in callOnCreate. That would repair the symptom but leave three copies, and the cause of the fault is that three copies have to be kept in step by hand. setFilterUI already exists, has a fitting name and does exactly this work, so the natural solution is to make it the only definition and have onCreate and callOnCreate call it at the point where their run blocks stand now.

The null guard can go altogether. In the onCreate block it protects only the padding, and the very next statement casts the same lookup to the non-null OCCustomMultiAutoCompleteTextView. A layout without the field therefore fails in onCreate today, one statement later than the guard. After the change it fails at the first access to the field. It is still a failed cast, so the guard only suggests a tolerance that the code does not have.

The other source of noise is the expression that looks up the field and casts it, which is repeated on almost every line. I want a private typed accessor next to viewCache, named filterField, that performs this lookup and cast. It has to be a computed getter and not a lazily stored value: findView already keeps the looked-up view in viewCache, and a second stored reference could go stale if that cache is ever emptied.

Inside setFilterUI I read the accessor once into a local and let the touch listener use that local. The listener is attached to that particular view, so measuring the same view's right edge and drawable is the correct meaning. As long as the same layout stays in place, the local and a fresh lookup are the same object, so the user sees no difference.

The touch rule itself must stay as it is. On ACTION_DOWN, the listener compares event.x with the field's right minus the width of compoundDrawables[2], using >=. With right at 1000 and a 48 px drawable the limit is 952, so a touch at 952 calls handleBack and is consumed, while a touch at 951 returns false and goes on to normal editing. Both the present lines and the new ones give these results. The explanation with these numbers now sits in onCreate, and it should move to setFilterUI together with the behaviour.

The editor-action listener has two paths that also have to survive. When a KeyEvent is present, it calls handleBack and returns false. Otherwise GO, DONE, NEXT and SEND call handleBack and then hideKeyboard, every other action does nothing, and the listener returns true. I keep that order and those return values, because changing either would alter how the keyboard behaves.

The text handling has the same kind of duplication. The loop body of setToField and the body of addProject do the same things: copy the current text into a SpannableStringBuilder, append the name and a space, set the text, show the cursor, reset the flags, move the selection to the end, call appendLocationText and store the model in Cache.selectedLocation under its id. The only difference is where the model comes from, so setToField can call addProject once for each entry of selectedLocation.

For an empty field and two selected locations named A and B, the present loop leaves "A " after the first pass and "A B " after the second, with both ids in the map. Delegating to addProject gives the same two intermediate texts and the same map entries in the same order. A repeated id still puts its name in the text twice and leaves one map entry. The comment that says so belongs beside the assignment in addProject, since that becomes the only assignment of this kind in the two functions.

The remaining uses of the field are small: buildList hands it the adapter and the full list and then requests focus, onClick passes it the tapped model, addViews clears its text, and showKeyBoard passes it to showSoftInput and sets three properties. They should go through the accessor too, otherwise two ways of reaching the field would remain. The calls, their arguments and their order stay the same in each of them.

Nothing outside this class should need to change. ColleaguesListView starts the screen with an ordinary Intent, and LocationAdapterProperty reaches it only through getLocationAdapter and setLocationAdapter, neither of which is involved. callOnCreate, setFilterUI, setToField and addProject are all private and keep their signatures. Whether anything still reaches callOnCreate by an indirect route has to be checked, so I keep it as a working method and do not drop it.

A test should pin down the padding after both set-up paths, since that is the one result that differs. It should also cover a touch on either side of the drawable limit, an editor action with and without a KeyEvent, and a preselection of two locations that yields "A B " with two map entries. A preselection that repeats one id is worth adding, because it shows that the text and the map still differ in the way the comment describes.

@@ -83,6 +83,11 @@
 	// Created on first use by findView; maps a view id to its looked-up view.
 	private var viewCache: HashMap<Int, View>? = null
 
+	// The filter field, typed. Computed on every read, so it always follows viewCache; the cast
+	// throws if the layout has no filterEditText.
+	private val filterField: OCCustomMultiAutoCompleteTextView
+		get() = findView(R.id.filterEditText) as OCCustomMultiAutoCompleteTextView
+
 	override fun onCreate(savedInstanceState: Bundle?)
 	{
 		super.onCreate(savedInstanceState)
@@ -109,78 +114,7 @@
 
 
 
-		run{
-			// The null check guards only the padding. Every later `as
-			// OCCustomMultiAutoCompleteTextView` cast throws if the layout has no filterEditText.
-			if(findView(R.id.filterEditText) != null)
-			  {
-				(findView(R.id.filterEditText) as OCCustomMultiAutoCompleteTextView).setPadding(UiUtils.dpToPixels(instance.get()!!, 15.toFloat()),
-					UiUtils.dpToPixels(instance.get()!!, 5.toFloat()), UiUtils.dpToPixels(instance.get()!!, 15.toFloat()),
-					UiUtils.dpToPixels(instance.get()!!, 5.toFloat()))
-			  }
-			  (findView(R.id.filterEditText) as OCCustomMultiAutoCompleteTextView).movementMethod =
-				  ScrollingMovementMethod()
-			  (findView(R.id.filterEditText) as OCCustomMultiAutoCompleteTextView).setIsLocation(true)
-			  (findView(R.id.filterEditText) as OCCustomMultiAutoCompleteTextView).keepSpaces = true
-			  (findView(R.id.filterEditText) as OCCustomMultiAutoCompleteTextView).setOnFocusChangeListener { v, hasFocus ->
-				if(!hasFocus)
-					// Losing focus hides the keyboard, and gaining it shows the keyboard through
-					// showKeyBoard.
-					Utility.hideKeyboard(instance.get(), v)
-				else if(hasFocus)
-					showKeyBoard()
-			  }
-				(findView(R.id.filterEditText) as OCCustomMultiAutoCompleteTextView).setOnTouchListener { v, event ->
-
-					if(event.action == MotionEvent.ACTION_DOWN)
-					{
-						// compoundDrawables is ordered left, top, right, bottom, so index 2 is the
-						// right drawable. A touch-down counts as a tap on it when x is at least
-						// `right` minus the drawable's width. With right 1000 and a 48-px
-						// drawable, that means x of 952 or more. Such a tap closes the screen with
-						// the result.
-						val drawableRight = 2
-						if(event.x >= (findView(R.id.filterEditText) as OCCustomMultiAutoCompleteTextView).right - (findView(R.id.filterEditText) as OCCustomMultiAutoCompleteTextView).compoundDrawables[drawableRight].bounds.width())
-						{
-							handleBack()
-							return@setOnTouchListener true
-						}
-					}
-					// Other touches are not consumed, so normal editing keeps working.
-					false
-				}
-
-			  (findView(R.id.filterEditText) as OCCustomMultiAutoCompleteTextView).setOnEditorActionListener(TextView.OnEditorActionListener { _, actionId,  event ->
-
-				  if(event != null)
-				  {
-					// An action that comes with a KeyEvent, such as Enter on a hardware keyboard,
-					// closes the screen at once and reports itself as not handled.
-					handleBack()
-					return@OnEditorActionListener false
-				  }
-
-				  when(actionId)
-				  {
-					  // GO, DONE, NEXT and SEND close the screen with the result and hide the
-					  // keyboard. Every other actionId does nothing, yet the listener still
-					  // returns true.
-					  EditorInfo.IME_ACTION_GO,
-					  EditorInfo.IME_ACTION_DONE,
-					  EditorInfo.IME_ACTION_NEXT, EditorInfo.IME_ACTION_SEND                                                         ->
-					  {
-						  handleBack()
-						  Utility.hideKeyboard(instance.get())
-					  }
-
-					  else                                                                                                            ->
-					  {
-					  }
-				  }
-				  true
-			  })
-
-		}
+		setFilterUI()
 	}
 	// Runs the same list, refresh, toolbar and filter-field setup as onCreate, again through
 	// findView's cached views.
@@ -205,63 +139,7 @@
 
 
 
-		run{
-			if(findView(R.id.filterEditText) == null)
-			{
-				(findView(R.id.filterEditText) as OCCustomMultiAutoCompleteTextView).setPadding(UiUtils.dpToPixels(instance.get()!!, 15.toFloat()),
-					UiUtils.dpToPixels(instance.get()!!, 5.toFloat()), UiUtils.dpToPixels(instance.get()!!, 15.toFloat()),
-					UiUtils.dpToPixels(instance.get()!!, 5.toFloat()))
-			}
-			(findView(R.id.filterEditText) as OCCustomMultiAutoCompleteTextView).movementMethod =
-				ScrollingMovementMethod()
-			(findView(R.id.filterEditText) as OCCustomMultiAutoCompleteTextView).setIsLocation(true)
-			(findView(R.id.filterEditText) as OCCustomMultiAutoCompleteTextView).keepSpaces = true
-			(findView(R.id.filterEditText) as OCCustomMultiAutoCompleteTextView).setOnFocusChangeListener { v, hasFocus ->
-				if(!hasFocus)
-					Utility.hideKeyboard(instance.get(), v)
-				else if(hasFocus)
-					showKeyBoard()
-			}
-			(findView(R.id.filterEditText) as OCCustomMultiAutoCompleteTextView).setOnTouchListener { v, event ->
-
-				if(event.action == MotionEvent.ACTION_DOWN)
-				{
-					val drawableRight = 2
-					if(event.x >= (findView(R.id.filterEditText) as OCCustomMultiAutoCompleteTextView).right - (findView(R.id.filterEditText) as OCCustomMultiAutoCompleteTextView).compoundDrawables[drawableRight].bounds.width())
-					{
-						handleBack()
-						return@setOnTouchListener true
-					}
-				}
-				false
-			}
-
-			(findView(R.id.filterEditText) as OCCustomMultiAutoCompleteTextView).setOnEditorActionListener(TextView.OnEditorActionListener { _, actionId,  event ->
-
-				if(event != null)
-				{
-					handleBack()
-					return@OnEditorActionListener false
-				}
-
-				when(actionId)
-				{
-					EditorInfo.IME_ACTION_GO,
-					EditorInfo.IME_ACTION_DONE,
-					EditorInfo.IME_ACTION_NEXT, EditorInfo.IME_ACTION_SEND                                                         ->
-					{
-						handleBack()
-						Utility.hideKeyboard(instance.get())
-					}
-
-					else                                                                                                            ->
-					{
-					}
-				}
-				true
-			})
-
-		}
+		setFilterUI()
 	}
 
 	// onStart runs each time the screen becomes visible, so the list and the prefilled field are
@@ -343,8 +221,8 @@
 		// focus. Search results leave the field's data as it was.
 		if(!isSearch)
 		{
-			(findView(R.id.filterEditText) as OCCustomMultiAutoCompleteTextView).setData(locationAdapter, locationDataList)
-			(findView(R.id.filterEditText) as OCCustomMultiAutoCompleteTextView).requestFocus()
+			filterField.setData(locationAdapter, locationDataList)
+			filterField.requestFocus()
 		}
 	}
 
@@ -407,7 +285,7 @@
 			// Each row's tag holds its model. The filter field adds or removes it according to the
 			// current action.
 			val locationModel = v!!.tag as OfficeLocationModelLite
-			(findView(R.id.filterEditText) as OCCustomMultiAutoCompleteTextView).onLocationItemClick(locationModel, action)
+			filterField.onLocationItemClick(locationModel, action)
 		}
 		else if(id == R.id.actionButton) // the toolbar's text button (ToolbarManager.addButton)
 		{
@@ -557,58 +435,68 @@
 		RequestUtility.fetchOfficeLocationsPage(instance.get(), 1)
 	}
 
-	// Applies to the filter field the same padding, scrolling, location mode and listeners that
-	// onCreate sets.
+	// The one place that configures the filter field: padding, scrolling, location mode and the
+	// focus, touch and editor-action listeners. onCreate and callOnCreate both use it.
 	private fun setFilterUI()
 	{
-		if((findView(R.id.filterEditText) as OCCustomMultiAutoCompleteTextView?) != null)
-		  {
-			(findView(R.id.filterEditText) as OCCustomMultiAutoCompleteTextView).setPadding(UiUtils.dpToPixels(instance.get()!!, 15.toFloat()),
-				UiUtils.dpToPixels(instance.get()!!, 5.toFloat()), UiUtils.dpToPixels(instance.get()!!, 15.toFloat()),
-				UiUtils.dpToPixels(instance.get()!!, 5.toFloat()))
-		  }
-		(findView(R.id.filterEditText) as OCCustomMultiAutoCompleteTextView).movementMethod = ScrollingMovementMethod()
-		(findView(R.id.filterEditText) as OCCustomMultiAutoCompleteTextView).setIsLocation(true)
-		(findView(R.id.filterEditText) as OCCustomMultiAutoCompleteTextView).keepSpaces = true
-		(findView(R.id.filterEditText) as OCCustomMultiAutoCompleteTextView).setOnFocusChangeListener { v, hasFocus ->
+		val field = filterField
+		val horizontalPadding = UiUtils.dpToPixels(instance.get()!!, 15.toFloat())
+		val verticalPadding = UiUtils.dpToPixels(instance.get()!!, 5.toFloat())
+
+		field.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+		field.movementMethod = ScrollingMovementMethod()
+		field.setIsLocation(true)
+		field.keepSpaces = true
+		// Losing focus hides the keyboard, and gaining it shows the keyboard through showKeyBoard.
+		field.setOnFocusChangeListener { v, hasFocus ->
 			if(!hasFocus)
 				Utility.hideKeyboard(instance.get(), v)
-			else if(hasFocus)
+			else
 				showKeyBoard()
 		}
-		(findView(R.id.filterEditText) as OCCustomMultiAutoCompleteTextView).setOnTouchListener { v, event ->
+		field.setOnTouchListener { _, event ->
 
 			if(event.action == MotionEvent.ACTION_DOWN)
 			{
+				// compoundDrawables is ordered left, top, right, bottom, so index 2 is the right
+				// drawable. A touch-down counts as a tap on it when x is at least `right` minus
+				// the drawable's width. With right 1000 and a 48-px drawable, that means x of 952
+				// or more. Such a tap closes the screen with the result.
 				val drawableRight = 2
-				if(event.x >= (findView(R.id.filterEditText) as OCCustomMultiAutoCompleteTextView).right - (findView(R.id.filterEditText) as OCCustomMultiAutoCompleteTextView).compoundDrawables[drawableRight].bounds.width())
+				if(event.x >= field.right - field.compoundDrawables[drawableRight].bounds.width())
 				{
 					handleBack()
 					return@setOnTouchListener true
 				}
 			}
+			// Other touches are not consumed, so normal editing keeps working.
 			false
 		}
 
-		(findView(R.id.filterEditText) as OCCustomMultiAutoCompleteTextView).setOnEditorActionListener(TextView.OnEditorActionListener { _, actionId, event ->
+		field.setOnEditorActionListener(TextView.OnEditorActionListener { _, actionId, event ->
 
 			if(event != null)
 			{
+				// An action that comes with a KeyEvent, such as Enter on a hardware keyboard,
+				// closes the screen at once and reports itself as not handled.
 				handleBack()
 				return@OnEditorActionListener false
 			}
 
 			when(actionId)
 			{
+				// GO, DONE, NEXT and SEND close the screen with the result and hide the keyboard.
+				// Every other actionId does nothing, yet the listener still returns true.
 				EditorInfo.IME_ACTION_GO,
 				EditorInfo.IME_ACTION_DONE,
-				EditorInfo.IME_ACTION_NEXT, EditorInfo.IME_ACTION_SEND                                                         ->
+				EditorInfo.IME_ACTION_NEXT,
+				EditorInfo.IME_ACTION_SEND ->
 				{
 					handleBack()
 					Utility.hideKeyboard(instance.get())
 				}
 
-				else                                                                                                            ->
+				else ->
 				{
 				}
 			}
@@ -637,11 +525,11 @@
 			val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
 			if(imm != null)
 			   {
-				imm.showSoftInput((findView(R.id.filterEditText) as OCCustomMultiAutoCompleteTextView),
-					InputMethodManager.SHOW_IMPLICIT)
-				(findView(R.id.filterEditText) as OCCustomMultiAutoCompleteTextView).isCursorVisible = true
-				(findView(R.id.filterEditText) as OCCustomMultiAutoCompleteTextView).isFocusable = true
-				(findView(R.id.filterEditText) as OCCustomMultiAutoCompleteTextView).isFocusableInTouchMode = true
+				val field = filterField
+				imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+				field.isCursorVisible = true
+				field.isFocusable = true
+				field.isFocusableInTouchMode = true
 			   }
 		}
 	}
@@ -660,7 +548,7 @@
 		selectedLocation = ArrayList()
 		if(selectedLocationList.size > 0)
 		{
-			(findView(R.id.filterEditText) as OCCustomMultiAutoCompleteTextView).setText("")
+			filterField.setText("")
 
 			for(item in selectedLocationList)
 			{
@@ -678,44 +566,27 @@
 	// and each model is recorded in the selection map.
 	private fun setToField()
 	{
-		for(i in selectedLocation.indices)
-		{
-			val locationItem = selectedLocation[i]
-
-			val contextType = locationItem
-
-
-			val spannableStringBuilder = SpannableStringBuilder((findView(R.id.filterEditText) as OCCustomMultiAutoCompleteTextView).text)
-
-			spannableStringBuilder.append(contextType.name + " ")
-			(findView(R.id.filterEditText) as OCCustomMultiAutoCompleteTextView).setText(spannableStringBuilder, TextView.BufferType.SPANNABLE)
-			(findView(R.id.filterEditText) as OCCustomMultiAutoCompleteTextView).isCursorVisible = true
-
-			(findView(R.id.filterEditText) as OCCustomMultiAutoCompleteTextView).resetFlags()
-
-			(findView(R.id.filterEditText) as OCCustomMultiAutoCompleteTextView).setSelection(((findView(R.id.filterEditText) as OCCustomMultiAutoCompleteTextView).text.toString().length))
-			(findView(R.id.filterEditText) as OCCustomMultiAutoCompleteTextView).appendLocationText("", contextType)
-			// Keyed by id, so a repeated id leaves one map entry, and one id in the result, even
-			// though its name appears twice in the field.
-			Cache.selectedLocation[contextType.id] = contextType
-		}
-	}
-
-	// Adds a single location the same way one pass of setToField does, in both the field text and
-	// Cache.selectedLocation.
+		for(locationItem in selectedLocation)
+			addProject(locationItem)
+	}
+
+	// Adds a single location to both the field text and Cache.selectedLocation. setToField calls
+	// it once for each preselected model.
 	private fun addProject(projectModel: OfficeLocationModelLite)
 	{
-
-		val spannableStringBuilder = SpannableStringBuilder((findView(R.id.filterEditText) as OCCustomMultiAutoCompleteTextView).text)
+		val field = filterField
+		val spannableStringBuilder = SpannableStringBuilder(field.text)
 
 		spannableStringBuilder.append(projectModel.name + " ")
-		(findView(R.id.filterEditText) as OCCustomMultiAutoCompleteTextView).setText(spannableStringBuilder, TextView.BufferType.SPANNABLE)
-		(findView(R.id.filterEditText) as OCCustomMultiAutoCompleteTextView).isCursorVisible = true
-
-		(findView(R.id.filterEditText) as OCCustomMultiAutoCompleteTextView).resetFlags()
-
-		(findView(R.id.filterEditText) as OCCustomMultiAutoCompleteTextView).setSelection(((findView(R.id.filterEditText) as OCCustomMultiAutoCompleteTextView).text.toString().length))
-		(findView(R.id.filterEditText) as OCCustomMultiAutoCompleteTextView).appendLocationText("", projectModel)
+		field.setText(spannableStringBuilder, TextView.BufferType.SPANNABLE)
+		field.isCursorVisible = true
+
+		field.resetFlags()
+
+		field.setSelection(field.text.toString().length)
+		field.appendLocationText("", projectModel)
+		// Keyed by id, so a repeated id leaves one map entry, and one id in the result, even
+		// though its name appears twice in the field.
 		Cache.selectedLocation[projectModel.id] = projectModel
 	}
 
